DispatchingLambda2 lets NaN, infinite and wrongly signed numbers reach state that outlives a call. An animated value that is not finite ruins the accumulated drag total, a negative magnitude pins the bounded offset above 0, and a frame time that goes backwards or a negative magnitude steps the animation with negative play time. One such input can break all later calls. Each of these cases, and a placement by a number that is not finite, needs a defined and harmless result, so that later calls keep working. A negative or NaN magnitude should act like 0 for the bounded offset and the animation step. Results for ordinary inputs must stay the same.

The branches of invoke share one weakness: they trust every float and every frame time they are given. Half of them also write the result somewhere that survives the call, such as accumulated.element, callback.value or owner.value. A bad number therefore does more than spoil one frame, because the next call starts from it. I want to stop such numbers at the point where they would be stored or used as a position.

In the drag branch, the clamp for a negative magnitude is "if (v < magnitude) magnitude else v". A comparison with NaN is always false, so NaN passes through unchanged. Positive infinity passes too, because it is not below the bound. The branch then computes delta from that value, hands it to previous.transform and adds it to accumulated.element.

Take magnitude -10, an accumulated total of -4 and an animated value of positive infinity. Today current is infinity, delta is infinity, and the total becomes infinity. If the next value is an ordinary -6, delta is negative infinity and the total becomes NaN, from which it never recovers. With the new check the first call only resets and leaves the total at -4. The next call then computes a delta of -2, which is the right amount.

I check current after the clamp and not the raw value before it. An infinite value on the clamped side already becomes magnitude, which is a perfectly good result, and a check on the raw value would change that. Calling ps.reset() fits what the branch already does when it cannot honour a value. For NaN the reset happens today as well, since NaN differs from everything, but only after the transform has been given NaN. The new lines skip that call and the addition.

The bounded offset has a different fault. Its range is -magnitude..0f, which is empty when magnitude is negative. With magnitude -50, a stored offset of 0 and an argument of -10, the total is -10. It is not in the range from 50 to 0, but it is less than 50, so onDismiss(true) runs and the offset is pinned at 50. That lies above the upper bound of 0 that the branch promises. An argument of 10 also reports true, although the offset moved past the other bound.

A negative magnitude there probably means that there is no room to move, for example because some content is smaller than its container. Reading it as 0 gives the range a single point. The argument of -10 then still reports true, but the offset stays at 0, and the argument of 10 reports false. I considered taking the absolute value, but that would invent a range of 50 that nobody asked for. NaN gets the same treatment, so a downward drag that is silently ignored today now reports true and pins the offset at 0.

Two smaller cases belong to the same branch. If callback.value is NaN, every total is NaN, no condition matches and the offset is stuck for good, so I read a stored NaN as 0. If magnitude is infinite, a total of negative infinity counts as in range and is stored, so I require a finite total before storing it. An infinite total with a finite bound still goes to the pinning branches as it does now, because only the first condition gains the check.

For the two placements, the question is what position a number that is not finite should mean. The branch that converts to pixels passes magnitude straight to state.toPx, and what that does with NaN still has to be checked; it may well throw. I pass 0 instead of relying on it. I apply the replacement to the argument and not to the result, so the code does not depend on how toPx treats such numbers.

The other placement truncates with toInt, which turns NaN into 0 and positive infinity into the largest Int. It already has a fallback to magnitude when sizeFlow is null, and a size that is not finite is no better than a missing one. So a NaN size with magnitude 12.9 places at 12, where today it places at 0. If magnitude is not finite either, the position is 0. Both placements need that last step, which is why it is worth a small private function, while the other branches need different answers and keep their checks inline.

In the animation step, only a magnitude equal to 0.0f takes the path that jumps to the end. A negative magnitude goes to the division and yields a negative play time: 16,000,000 ns divided by -1 is -16,000,000. NaN goes there as well and reaches MathUtils.roundToLong, which probably rejects it. Sending everything that is not greater than 0 down the existing duration path gives a definite end. The condition has to be written as a negated comparison, because "magnitude <= 0.0f" would be false for NaN.

A frame time earlier than lastTime causes the same negative play time with a healthy magnitude. With lastTime at 116,000,000, a frame at 100,000,000 and magnitude 2, the spec is asked today for the point at -8,000,000. Limiting the elapsed time to at least 0 makes that 0, so the animation waits for one frame. I still store the new frame time in owner.lastFrameTime. Keeping the later time would avoid counting a short interval twice, but it would freeze the animation for a long while if the clock restarted at a much lower number.

Valid inputs do not guarantee a valid answer from the spec, so the result needs a check too. The step stores whatever value and velocity come back, and the next frame starts from both. I keep the previous value when the new one is not finite, which makes the callback receive 0 instead of NaN. In that case, or when only the velocity is not finite, I set the velocity to 0 so that the next frame starts from rest. This cannot repair an owner.value that is already NaN before the step. A spec that never gives a finite value would also hold the animation in place, and whether the loop around it then ends still has to be checked.

Callers need no change. The animation code creates this object with itself, currentFrameTimeMillis and onFrame, and that constructor call keeps its form. For a positive magnitude, increasing frame times and finite results, the play time formula and the stored values are the same as before. I also describe the rules in the class comment, because a caller who chooses magnitude should know what a negative one means for each type.

Tests should drive sequences and not only single calls, since the damage shows up on the call after the bad one. For the drag branch I would send infinity and then -6, and check the total and that the transform never sees infinity. For the offset I would check magnitude -50 with arguments -10 and 10, including which flag onDismiss receives. For the animation I would check a frame that goes backwards, a negative and a NaN magnitude, and a fake spec that returns NaN once. An ordinary case next to each, such as frames 16,000,000 ns apart with magnitude 2 giving 8,000,000, should confirm that normal motion is untouched.

@@ -10,6 +10,15 @@
 
 /**
  * Function1 whose behaviour is selected by [type]; [magnitude], [p1] and [p2] are its captured values.
+ *
+ * Numbers that are NaN, infinite or of the wrong sign have a defined result in these types:
+ * - Type 1 resets when the clamped value is not finite, and keeps the accumulated total.
+ * - Type 2 treats a negative or NaN magnitude as 0, and reads a stored NaN offset as 0.
+ * - Type 3 uses 0 in place of a magnitude that is not finite.
+ * - Type 4 ignores a current size that is not finite and falls back to magnitude, or to 0 when
+ *   magnitude is not finite either.
+ * - Type 5 treats a negative or NaN magnitude as 0 and a frame time that goes backwards as no
+ *   elapsed time. It keeps the previous value when the animation spec gives one that is not finite.
  */
 class DispatchingLambda2(
     val magnitude: Float,
@@ -24,6 +33,12 @@
     constructor(owner: xva, magnitude: Float, block: (Float) -> Unit) : this(magnitude, owner, block, 5)
 
     constructor(placeable: yt7, p2: Any?, magnitude: Float, type: Byte) : this(magnitude, placeable, p2, type)
+
+    /**
+     * Returns [value], or 0 when it is NaN or infinite. Such a number names no position, so the
+     * placements use the start of the axis instead.
+     */
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0.0f
 
     override operator fun invoke(arg: Any?): Any? {
         return when (type.toInt()) {
@@ -69,6 +84,15 @@
                     if (v < magnitude) magnitude else v
                 } else 0.0f
 
+                // NaN passes the clamp, because every comparison with it is false. An infinite value
+                // passes when it lies on the side that is not clamped, or when magnitude is infinite
+                // too. Adding such a value would spoil the accumulated total for all later calls, so
+                // the transform is not called and the total stays as it is.
+                if (!current.isFinite()) {
+                    ps.reset()
+                    return Unit
+                }
+
                 val delta = current - accumulated.element
                 // The reset happens if the transform does not give back the whole delta or if
                 // clamping changed the value. The accumulated total still grows by the full delta.
@@ -80,18 +104,27 @@
             }
 
             2 -> {
-                // Keeps the offset within [-magnitude, 0], reporting which bound was crossed
+                // Keeps the offset within [-magnitude, 0], reporting which bound was crossed. A
+                // negative or NaN magnitude leaves no room to move, so the only offset is then 0.
                 val callback = p2 as AnimatableFloat
                 val onDismiss = p1 as (Boolean) -> Unit
 
-                val total = callback.value + (arg as Float)
+                // The comparison is false for NaN, which therefore gives 0 as well
+                val maxOffset = if (magnitude > 0.0f) magnitude else 0.0f
+
+                // A stored NaN would make every total NaN and block the offset for good, so the
+                // offset starts again from 0 in that case.
+                val start = if (callback.value.isNaN()) 0.0f else callback.value
+                val total = start + (arg as Float)
                 // With magnitude 100, value -90 and argument -20, the total is -110. The dismiss
                 // callback gets true and the value is pinned at -100.
-                if (total in -magnitude..0f) {
+                // A NaN total matches no case and is ignored. An infinite total is only in range
+                // when magnitude is infinite, and it is not stored then either.
+                if (total.isFinite() && total in -maxOffset..0f) {
                     callback.value = total
-                } else if (total < -magnitude) {
+                } else if (total < -maxOffset) {
                     onDismiss(true)
-                    callback.value = -magnitude
+                    callback.value = -maxOffset
                 } else if (total > 0f) {
                     onDismiss(false)
                     callback.value = 0f
@@ -105,7 +138,8 @@
                 val state = p2 as GridFactory
                 val scope = p1 as yt7
                 // Magnitude is converted to pixels by the state, and the y position is always 0.
-                factory.place(scope, state.toPx(magnitude), 0)
+                // A NaN or infinite magnitude has no pixel position, so 0 is converted instead.
+                factory.place(scope, state.toPx(finiteOrZero(magnitude)), 0)
                 Unit
             }
 
@@ -116,7 +150,10 @@
                 val scope = p1 as yt7
 
                 // The float is truncated toward zero by toInt, so 12.9 places at 12.
-                val px = state.sizeFlow?.let { (it.value as Number).toFloat() } ?: magnitude
+                // A size that is NaN or infinite counts as not known. Otherwise NaN would place at 0
+                // and positive infinity at the largest Int, whatever magnitude says.
+                val size = state.sizeFlow?.let { (it.value as Number).toFloat() }
+                val px = if (size != null && size.isFinite()) size else finiteOrZero(magnitude)
                 factory.placeAt(scope, px.toInt(), 0)
                 Unit
             }
@@ -138,8 +175,14 @@
                 val valueHolder = ValueHolder9(prevVal)
                 val zeroVector = xva.zeroVector
 
-                // A zero magnitude jumps straight to the end of the animation
-                val playTime = if (magnitude == 0.0f) {
+                // A frame time earlier than the previous one counts as no elapsed time. A negative
+                // play time would ask the spec for a point before its start.
+                val elapsedNanos = (frameTimeNanos - lastTime).coerceAtLeast(0L)
+
+                // A zero magnitude jumps straight to the end of the animation. A negative or NaN
+                // magnitude does the same, because dividing by it gives no usable play time. The
+                // comparison is negated so that NaN takes this path too.
+                val playTime = if (!(magnitude > 0.0f)) {
                     owner.animationSpec.getDurationNanos(
                         ValueHolder9(prevVal),
                         zeroVector,
@@ -149,7 +192,7 @@
                     // The spec restarts each frame from the current value with the stored
                     // velocity. So play time is only the time since the previous frame, divided by
                     // magnitude. For frames 16,000,000 ns apart with magnitude 2, it is 8,000,000.
-                    MathUtils.roundToLong((frameTimeNanos - lastTime) / magnitude)
+                    MathUtils.roundToLong(elapsedNanos / magnitude)
                 }
 
                 val newValue = (owner.animationSpec.getValueFromNanos(
@@ -159,17 +202,32 @@
                     owner.velocityVector
                 ) as ValueHolder9).value
 
-                owner.velocityVector = owner.animationSpec.getVelocityFromNanos(
+                val newVelocity = owner.animationSpec.getVelocityFromNanos(
                     playTime,
                     valueHolder,
                     zeroVector,
                     owner.velocityVector
                 ) as ValueHolder9
 
+                // The next frame starts from the stored value and velocity, so one result that is
+                // not finite would spoil all later frames. The velocity falls back to 0, which lets
+                // the next frame start from rest.
+                val valueIsFinite = newValue.isFinite()
+                owner.velocityVector = if (valueIsFinite && newVelocity.value.isFinite()) {
+                    newVelocity
+                } else {
+                    ValueHolder9(0.0f)
+                }
+
+                // The frame time is stored even when it went backwards, so that the animation goes
+                // on from the new time and does not wait for the clock to catch up.
                 owner.lastFrameTime = frameTimeNanos
 
                 val prevValue = owner.value
-                owner.value = newValue
+                // Without a finite new value the previous one stays, and the reported change is 0
+                if (valueIsFinite) {
+                    owner.value = newValue
+                }
                 // The callback gets how far the value moved this frame. The result is positive
                 // when the value went down.
                 block(prevValue - owner.value)
